When a calendar configuration state goes wrong, nothing says where it came from. A state can be built with no media type or an implausible alpha in complete silence, and the missing type only surfaces later as a bare null pointer failure while hashing. Copies also ignore mask bits that match no field, and leave no trace of what they altered. Please make bad states reported where they are built, stray mask bits reported, copies traceable at debug level, and the hashing failure self-explanatory. The resulting states and the exception type must stay the same, and error contents must stay out of the logs.

The constructor assigns its four arguments and does nothing else, so a null type or a NaN alpha is stored as readily as a good value. The cost of a null type comes later: hashCode calls this.type.hashCode() directly, so the failure appears wherever the state happens to be hashed, with a stack that points at the hashing code. Whoever actually passed the null may be long gone from that stack. That distance between cause and symptom is the main thing I want to close.

The obvious stricter option is to throw from the constructor on a null type. I decide against it, because a state that is never hashed can live with a null type today, and turning that into a crash changes behaviour for callers I have not checked. Clamping alpha is out for the same reason: it would hide the mistake and alter the result. So the constructor only warns, after all fields are set, and attaches a Throwable so that the log carries the stack of the code that built the state.

For alpha I treat 0 to 1 as the expected range. That is the usual convention for a float alpha, and it is probably what this screen uses, but the constructor itself states no range, so this still has to be checked against the code that draws with it. I write the test as a negated range check, !(alpha >= 0.0f && alpha <= 1.0f), because NaN fails both comparisons and is therefore caught without a separate condition. Both ends, 0.0f and 1.0f, are accepted quietly, and so is negative zero.

The copy method has a quieter problem. Only the bits 1, 2, 4 and 8 correspond to fields, and anything above them is dropped without a word. Take a mask of 16, passed by mistake: no field is kept, so every argument is used as given, exactly as with mask 0. The caller believes something is preserved and gets placeholder values instead. Under the new lines the result is identical, but a warning says that mask 16 has bits that match no field. I test defaultsMask & ~15, which also covers negative masks.

The other gap in copy is that it returns a new state with no record of what differs. UiEventHandler calls copy$default with a null type, 0.0f, false, a null error and mask 7, inside a compare-and-set loop; I take that to end up in copy, though it is worth confirming. If the old state holds an error, today the error is cleared silently. With FINE enabled, the log reads "copy with mask 7, snackbarState set -> none". If there is no error to clear, it reads "copy with mask 7, no change", which is useful in itself because it exposes pointless updates.

That loop also limits what the message may claim. A failed compare-and-set means another round and another copy, so several lines can come from one event, and some describe states that are never published. The wording therefore speaks of the copy and not of an update to the screen, and a comment records why. FINE is the right level for this, since ordinary copies are not news, and the isLoggable guard means that no description is assembled when nobody wants it.

I list only fields that differ, which keeps a line short enough to read. Float.compare decides for alpha, so NaN to NaN counts as unchanged instead of being reported on every copy. For the error I print only set or none, because its contents may include text that does not belong in a log. One error replaced by a different one shows as "set -> set", which is still enough to tell that it changed. A null source state needs care: with mask 0 none of the fields is read from it and copy succeeds, so the description must handle null too, otherwise switching on logging would introduce a crash.

In hashCode I keep NullPointerException, so any caller catching it sees the same type, and give it a message with alpha and loading. For a null type, alpha 0.5 and loading true, the present line fails without any text of ours; the new one says "CalendarConfigureUiState has no type (alpha=0.5, loading=true)". The hash computation itself is untouched. The comment there says that type is hashed directly and throws, so it has to be reworded along with the explicit check.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Tests should attach a handler to the logger and pin down one warning each for a null type, for NaN and for 1.5f, and none for 0.0f or 1.0f. They should also cover mask 16 returning the same values as mask 0 plus a warning, a null source with mask 0 at FINE, the mask 7 line with and without an error, and the exception message from hashCode.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CalendarConfigureUiState {
+    private static final Logger LOG = Logger.getLogger("CalendarConfigureUiState");
+
     public final MediaType type;
     public final float alpha;
     public final boolean loading;
@@ -17,6 +22,14 @@
         this.alpha = alpha;
         this.loading = loading;
         this.snackbarState = snackbarState;
+        // Bad values are only reported, never changed or refused. The throwable carries the stack
+        // of the code that built the state.
+        if (type == null) {
+            LOG.log(Level.WARNING, "CalendarConfigureUiState built without a type, hashCode will throw", new Throwable("built here"));
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            LOG.log(Level.WARNING, "CalendarConfigureUiState built with alpha " + alpha + ", expected 0 to 1", new Throwable("built here"));
+        }
     }
 
     // Each set bit in defaultsMask keeps the matching value of the given state.
@@ -24,6 +37,10 @@
         // Example: defaultsMask 6 sets bits 2 and 4, so the result keeps the old alpha and loading
         // but takes type and snackbarState from the arguments. Mask 0 uses every argument as
         // given.
+        // Bits above the four fields have no effect, so a caller that sets them is mistaken.
+        if ((defaultsMask & ~15) != 0) {
+            LOG.log(Level.WARNING, "copy mask " + defaultsMask + " has bits that match no field", new Throwable("copied here"));
+        }
         if ((defaultsMask & 1) != 0) {
             type = calendarConfigureUiState.type;
         }
@@ -36,7 +53,35 @@
         if ((defaultsMask & 8) != 0) {
             snackbarState = calendarConfigureUiState.snackbarState;
         }
-        return new CalendarConfigureUiState(type, alpha, loading, snackbarState);
+        CalendarConfigureUiState next = new CalendarConfigureUiState(type, alpha, loading, snackbarState);
+        // A caller may copy in a compare-and-set loop, so this tells what was built, not what was
+        // published.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with mask " + defaultsMask + describeChanges(calendarConfigureUiState, next));
+        }
+        return next;
+    }
+
+    // Lists the fields that differ. For the error only its presence is given, as its contents may
+    // not belong in a log. from may be null when copy took every field from its arguments.
+    private static String describeChanges(CalendarConfigureUiState from, CalendarConfigureUiState to) {
+        if (from == null) {
+            return ", no earlier state";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (from.type != to.type) {
+            sb.append(", type ").append(from.type).append(" -> ").append(to.type);
+        }
+        if (Float.compare(from.alpha, to.alpha) != 0) {
+            sb.append(", alpha ").append(from.alpha).append(" -> ").append(to.alpha);
+        }
+        if (from.loading != to.loading) {
+            sb.append(", loading ").append(from.loading).append(" -> ").append(to.loading);
+        }
+        if (!EqualityChecks.areEqual(from.snackbarState, to.snackbarState)) {
+            sb.append(", snackbarState ").append(from.snackbarState == null ? "none" : "set").append(" -> ").append(to.snackbarState == null ? "none" : "set");
+        }
+        return sb.length() == 0 ? ", no change" : sb.toString();
     }
 
     @Override
@@ -54,8 +99,11 @@
 
     @Override
     public final int hashCode() {
-        // type is hashed directly and throws if null; snackbarState is the one field allowed to be
-        // null, and a null one adds 0.
+        // A null type throws, with enough of the state in the message to recognise it.
+        if (this.type == null) {
+            throw new NullPointerException("CalendarConfigureUiState has no type (alpha=" + this.alpha + ", loading=" + this.loading + ")");
+        }
+        // snackbarState is the one field allowed to be null, and a null one adds 0.
         int hash = DataClassHelpers.hashBoolean(HashCombiner.hashFloat(this.type.hashCode() * 31, this.alpha, 31), 31, this.loading);
         ErrorState errorState = this.snackbarState;
         return hash + (errorState == null ? 0 : errorState.hashCode());
